The update-by-key adapter builds its UPDATE statement from `kind` but picks the WHERE key binding from the entity's runtime class. When the two disagree, because an adapter built for one table is handed another table's entity, the key of one table is bound into the placeholders of another table's statement. Nothing fails at that point, and the update quietly hits the wrong columns or no row at all. The key binding should follow the same table choice as the statement, and a mismatched entity should fail loudly.

Today `createQuery` switches on `kind` to choose one of six UPDATE statements. `bind` first calls `ByteColumn.bindEntity` for the SET placeholders and gets back `next`, the first WHERE placeholder. It then decides which key to bind with an `instanceof` chain on the entity. The header comment already admits the weakness: the query comes from kind, the key binding comes from the entity's class, "so the two must name the same table." Nothing enforces that.

Take `IdColumn(3)` with a `ChapterEntity` whose cid is 42. The prepared statement is the `novels` update, which has 26 SET placeholders and its `aid` key at position 27. The `instanceof` chain picks the `ChapterEntity` branch and binds 42 at `next`. If `bindEntity` also follows the entity's class, as it probably does, `next` is 7. So cid lands in the `author` slot, and the `aid` placeholder stays unbound, which SQLite treats as NULL. `WHERE aid = NULL` matches nothing, so the update silently does nothing. A second case: kind 4 falls into the default `volumes` statement. Passing it a `BookRecord` today binds the book's aid as the `vid` key of a volumes row with no error at all.

The fix is to make `bind` switch on `kind` exactly as `createQuery` does, with the same case labels and the same default. Each case then casts the entity to the class that belongs to its table. Statement and key can no longer disagree. A mismatched entity raises ClassCastException at the cast instead of producing a silently wrong update. Under the new lines, the `IdColumn(3)` plus `ChapterEntity` example throws when casting to `BookRecord`, and kind 4 with a `BookRecord` throws when casting to `VolumeRow`.

I could keep the `instanceof` chain and add a check that the matched class agrees with `kind`. That means keeping two parallel mappings of kind to table, which is the duplication that caused the problem. A single switch mirroring `createQuery` keeps both methods readable side by side. I considered throwing IllegalArgumentException with a message. But the existing default branch already relies on ClassCastException for unlisted entity types, and keeping that exception type avoids introducing a second failure mode.

The default has to stay as broad as `createQuery`'s. `IdColumn(9)` is constructed in the chapter store and probably serves volumes. Mapping 9 (or any unlisted kind) to anything other than the `VolumeRow` key would break it. So every unlisted kind binds `VolumeRow.vid`, matching the volumes statement.

Case 2 keeps its two-placeholder key in the order the WHERE clause names them: `ownerId` at `next` for `account_key`, then `aid` at `next + 1`. I cast once into a local inside a braced case so the two binds share it.

Comments have to follow the change. The header's "must name the same table" remark becomes false and is rewritten to say both come from kind. The `kind` field doc now says the default also determines the key class. The `createQuery` note about unlisted kinds gains a pointer that `bind` shares that default. The old comment about the class-driven branch and the ClassCastException in the else is replaced.

Correctly paired callers are unaffected. The bookcase, chapter cache, novel and task queue writers pair `IdColumn(2)`, `(1)`, `(3)` and `(0)` with their upsert inserts, presumably always with the matching entity. For them the same key value lands at the same index as before. A test should pin down, for each kind, that the key is bound at the index `bindEntity` returns. It should check that case 2 binds owner id before aid, and that kinds 4 and 9 bind `VolumeRow.vid`. It should also check that handing a `ChapterEntity` to kind 3, or a `BookRecord` to kind 4, throws ClassCastException rather than completing.

@@ -1,8 +1,9 @@
 /*
  * Room update-by-key adapter that serves several tables, chosen by kind. createQuery picks the
  * UPDATE statement. bind first fills the SET placeholders through ByteColumn.bindEntity, starting
- * at index 1, then binds the WHERE key at the index that call returns. The query comes from kind,
- * but the key binding comes from the entity's class, so the two must name the same table.
+ * at index 1, then binds the WHERE key at the index that call returns. Both the query and the key
+ * binding come from kind, so an entity of another table fails with ClassCastException instead of
+ * binding its key into the wrong WHERE clause.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  */
 public final class IdColumn extends EntityDeleteOrUpdateAdapter<Object> {
     /**
-     * Kinds 0, 1, 2, 3 and 8 each name a table; any other value gets the volumes statement.
+     * Kinds 0, 1, 2, 3 and 8 each name a table; any other value gets the volumes statement and
+     * binds a VolumeRow key. bind casts the entity to the class of the table kind names.
      */
     public final int kind;
 
@@ -25,7 +27,8 @@
 
     @Override
     protected String createQuery() {
-        // The default also catches unlisted kinds such as 4 or 9, so they update volumes.
+        // The default also catches unlisted kinds such as 4 or 9, so they update volumes. bind
+        // uses the same cases and the same default.
         switch (kind) {
             case 0:
                 return "UPDATE OR ABORT `reading_sessions` SET `id` = ?,`aid` = ?,`cid` = ?,`date_epoch_day` = ?,`duration_seconds` = ?,`characters_read` = ? WHERE `id` = ?";
@@ -48,23 +51,33 @@
     protected void bind(SQLiteStatement statement, Object entity) {
         // next is the first placeholder after the SET columns, where the WHERE key begins.
         int next = ByteColumn.bindEntity(statement, entity, 1);
-        // The branch follows the entity's runtime class, not kind, so a mismatched pair binds the
-        // wrong key columns.
-        if (entity instanceof ReadingSession) {
-            statement.bindLong(next, ((ReadingSession) entity).id);
-        } else if (entity instanceof ChapterContentEntity) {
-            statement.bindLong(next, ((ChapterContentEntity) entity).cid);
-        } else if (entity instanceof LedgerEntry) {
-            statement.bindText(next, ((LedgerEntry) entity).ownerId);
-            statement.bindLong(next + 1, ((LedgerEntry) entity).aid);
-        } else if (entity instanceof BookRecord) {
-            statement.bindLong(next, ((BookRecord) entity).aid);
-        } else if (entity instanceof ChapterEntity) {
-            statement.bindLong(next, ((ChapterEntity) entity).cid);
-        } else {
-            // Any other entity is cast to VolumeRow, so an unlisted type throws ClassCastException
-            // here.
-            statement.bindLong(next, ((VolumeRow) entity).vid);
+        // The branch follows kind, exactly like createQuery, so the key always fills the WHERE
+        // clause of the statement that was prepared. An entity of another table fails its cast
+        // with ClassCastException.
+        switch (kind) {
+            case 0:
+                statement.bindLong(next, ((ReadingSession) entity).id);
+                break;
+            case 1:
+                statement.bindLong(next, ((ChapterContentEntity) entity).cid);
+                break;
+            case 2: {
+                LedgerEntry entry = (LedgerEntry) entity;
+                statement.bindText(next, entry.ownerId);
+                statement.bindLong(next + 1, entry.aid);
+                break;
+            }
+            case 3:
+                statement.bindLong(next, ((BookRecord) entity).aid);
+                break;
+            case 8:
+                statement.bindLong(next, ((ChapterEntity) entity).cid);
+                break;
+            default:
+                // Every unlisted kind means volumes, as in createQuery, so the entity must be a
+                // VolumeRow.
+                statement.bindLong(next, ((VolumeRow) entity).vid);
+                break;
         }
     }
 }
